A skin that builds on this style sheet cannot replace just one area of it. The constructor adds every component style in one run, so a derived skin that wants its own tabs gets the base tab styles first and has to add its own on top. The colours are just as coarse: they can be swapped only all together. We want a derived skin to be able to replace a single area, such as menus, tabs or the search colours, and keep the rest. Existing skins must keep the same entries, registered in the same order.

The constructor is one long sequence. It adds a style for each component class and key, then registers three form and property-sheet properties, and finally calls registerLookAndFeel. Of all this, only the last call is something a subclass can step into. Everything before it is fixed statements in the constructor body, and a subclass cannot avoid running them because its own construction always passes through here.

That matters because this sheet already serves as a base. The derived skin in the program adds its own styles for several tab classes under the keys "ts", "tus", "tbra" and "tbrs", the same pairs this constructor has just filled. So the base objects are built and then presumably replaced by the later additions. That works, but it makes every derived skin depend on a later entry winning over an earlier one, and the code gives no hint of where one area ends and the next begins.

The property side has the opposite problem. registerLookAndFeel can be overridden, but it holds header, title bar, tab, search and menu properties in one block. A skin that wants different search colours has two choices. It can call the parent method and then register the two search properties a second time, or it can copy the whole block and change two values. The first again relies on overwriting, and the second quietly falls behind when the base block changes.

I settle on cutting both sequences into protected steps, one per area, and letting the constructor and registerLookAndFeel call them in turn. This follows a pattern the class already has, since registerLookAndFeel is itself an overridable step called from the constructor. A maintainer who knows that method will know what to do with the others, and no new type or configuration object is needed.

The other route I consider is passing the colours and styles in through constructor arguments or a table. It would avoid calling overridable methods during construction, but it would need a second constructor and a structure to describe class, key and style together. The existing no-argument constructor would still have to stay for the derived skin. For a class whose whole job is a list of registrations, that is more machinery than the problem deserves.

The steps on the style side follow the order of the present statements. The frame step covers the application header, bars, windows and buttons. After it come menus, then the sort indicators with the explorer pane icon, then the collapsable control groups, table header rows and tabs. I would have liked the sort indicators next to the table header rows, but control group styles stand between them today. Moving them would change the order of registration, and I do not want to argue that order never matters when keeping it costs only one extra small step.

The same thinking decides where ALIGN_HEADER_LOGO goes. By name it belongs with the header properties, yet it is registered last, after the menu colours. I keep it directly in registerLookAndFeel, after the four area steps, with a comment saying why. A skin that overrides only the header step therefore still gets the value 5 for it, and can register another value itself if it needs one.

Take a derived skin that wants its own left tab part for the key "ts". Under the present lines the base constructor always creates TabButtonLeftStyle(true) and adds it for TabButtonLeft and "ts", and the subclass can only add a second style for the same pair later. With the new steps the subclass overrides addTabStyles, and if it does not call the parent version, only its own style is ever added for that pair by this level of the hierarchy. The menu and table header entries are untouched, because they live in other steps.

Now take a skin that only wants new search colours. Today, overriding registerLookAndFeel without calling the parent drops HEADER_BACKGROUND, which is registered as GRAY32, and GENERAL_TAB_LEFT_INSET, which is registered as 5, along with everything else in the block. With registerSearchLook as a separate step, the skin overrides that one method, registers SEARCH_BACKGROUND and SEARCH_FOREGROUND as it likes, and HEADER_BACKGROUND is still GRAY32 and the inset still 5.

The three form and property-sheet properties need care. They sit outside registerLookAndFeel on purpose, so that a subclass which overrides that method still keeps FORM_BACKGROUND and the two title colours. I keep that guarantee by giving them their own step, registerFormLook, which the constructor calls directly before registerLookAndFeel. If I folded them into registerLookAndFeel, a subclass that replaces that method would lose them without any warning. The comment there says they are registered in the constructor itself, so it has to be reworded to match.

The known hazard of this pattern also grows. An overridden step runs inside the base constructor, before the subclass's field initializers and constructor body, so an override that reads an instance field sees null or zero. The present comment warns about this for registerLookAndFeel alone. I move the warning to the top of the constructor, where it covers every step. An override that skips the parent version also leaves that area's entries out entirely, so whatever the parent style sheet holds for those pairs would probably show through. That is the intended meaning of replacing an area, and the constructor comment says so too.

New protected methods bring a small naming risk. If the parent style sheet already declares a method with one of these names, this class would override it by accident, so I still have to check the parent for names like addTabStyles or registerMenuLook. The derived skin deserves the same check, because a method of the same name with narrower access there would stop it compiling. I keep the verbs apart, with add for styles and register for properties, to match the two calls they wrap.

Nothing changes for callers. The shared instance is built by the same no-argument constructor, so getInstance still returns a sheet with the same entries in the same order, and code that adds a style for its own header class to that instance keeps working as it does now. The derived skin overrides none of the new steps, so its construction runs all of them and then adds its own entries on top, as before. The class comment does need mending, since its claim that whatever a subclass adds comes after all of these entries stops being true once a step can be overridden.

A test should pin down two things. The first is that the plain sheet still registers the same sequence, which a small subclass recording its addStyle and register calls could compare against a fixed list, provided both can be overridden and the recorder does not depend on its own instance fields. The second is isolation: a subclass that replaces only registerSearchLook should still have GRAY32 for HEADER_BACKGROUND and 5 for ALIGN_HEADER_LOGO, and one that replaces registerLookAndFeel completely should still have BaseColor.TAB for FORM_BACKGROUND.

@@ -2,8 +2,9 @@
  * Defines the IBM skin on top of the Windows style sheet and serves as the base for the Gladden
  * skin. Its constructor runs in a fixed order: it adds one style per component class and key, then
  * registers three form and property-sheet colours, then calls registerLookAndFeel for the header,
- * title bar, tab, search and menu properties. Subclasses pass through this constructor, so
- * whatever they add comes after all of these entries. getInstance returns a single instance made
+ * title bar, tab, search and menu properties. Each area is a separate protected step that a
+ * subclass can override to replace that area alone; whatever a subclass adds in its own
+ * constructor comes after all of these entries. getInstance returns a single instance made
  * at class initialization, and toString and getDisplayName give the skin's name and its
  * advanced-skin message.
  */
@@ -82,7 +83,27 @@
 	 */
 	protected IBMStyleSheet()
 	{
-		// Add Styles to the StyleSheet
+		// Each step covers one area and can be overridden on its own; an override that does not call
+		// the inherited step leaves out the entries of that area. The steps run inside this
+		// constructor, so an override runs before the subclass's own field initializers and
+		// constructor body and must not rely on them.
+		addFrameStyles();
+		addMenuStyles();
+		addIndicatorStyles();
+		addControlGroupStyles();
+		addTableHeaderStyles();
+		addTabStyles();
+		registerFormLook();
+
+		// Called last, after all styles and the form properties are in place.
+		registerLookAndFeel();
+	}
+
+	/**
+	 * Add the styles for the application header, bars, windows, the login icon and buttons
+	 */
+	protected void addFrameStyles()
+	{
 		addStyle(ApplicationHeader.class,                          "default", new ApplicationHeaderStyle());
 		addStyle(ApplicationHeaderRow.class,                       "default", new ApplicationHeaderRowStyle());
 		addStyle(BaseBar.class,                                    "default", new BaseBarStyle());
@@ -90,6 +111,13 @@
 		addStyle(HeaderText.class,                                 "default", new HeaderTextStyle());
 		addStyle(LoginDialogIcon.class,                            "default", new LoginDialogIconStyle());
 		addStyle(BaseButton.class,                                 "default", new ButtonStyle());
+	}
+
+	/**
+	 * Add the styles for the menu bar, menus and menu items
+	 */
+	protected void addMenuStyles()
+	{
 		addStyle(BaseMenuBar.class,                                "default", new MenuBarStyle());
 		// The menu and menu item classes each get several styles under different keys, so which
 		// one applies depends on the key used; the boolean passed is false only for the "default"
@@ -99,18 +127,46 @@
 		addStyle(BaseMenu.class,                                   "mo",      new MenuOptionsStyle());
 		addStyle(BaseMenuItem.class,                               "default", new MenuItemStyle(false));
 		addStyle(BaseMenuItem.class,                               "mitl",    new MenuItemStyle(true));
+	}
+
+	/**
+	 * Add the styles for the sort indicators and the explorer tree pane icon
+	 */
+	protected void addIndicatorStyles()
+	{
 		addStyle(AscendingIndicator.class,                         "default", new AscendingIndicatorStyle());
 		addStyle(DescendingIndicator.class,                        "default", new DescendingIndicatorStyle());
 		addStyle(ExplorerTreePaneIcon.class,                       "default", new ExplorerTreePaneIconStyle());
+	}
+
+	/**
+	 * Add the styles for collapsable control groups and their icons
+	 */
+	protected void addControlGroupStyles()
+	{
 		addStyle(CollapsableControlGroupLabel.class,               "default", new CollapsableControlGroupLabelStyle());
 		addStyle(CollapsableControlGroupTitle.class,               "default", new CollapsableControlGroupTitleStyle());
 		addStyle(CollapseIcon.class,                               "default", new CollapseIconStyle());
 		addStyle(RestoreIcon.class,                                "default", new RestoreIconStyle());
+	}
+
+	/**
+	 * Add the styles for the header cell rows of tables
+	 */
+	protected void addTableHeaderStyles()
+	{
 		addStyle(SelectAllHeaderCellRow.class,                     "default", new SelectAllHeaderCellRowStyle());
 		// These two header row styles differ only in alignment: "thcl" uses WEST and "thcr" uses
 		// EAST; Melnenix adds the same pair with its own style classes.
 		addStyle(TableHeaderCellRow.class,                         "thcl",    new TableHeaderCellRowStyle(BaseAlignment.WEST));
 		addStyle(TableHeaderCellRow.class,                         "thcr",    new TableHeaderCellRowStyle(BaseAlignment.EAST));
+	}
+
+	/**
+	 * Add the styles for the parts of tab buttons and for tab button rows
+	 */
+	protected void addTabStyles()
+	{
 		// Each tab part gets one style per key, with true for "ts" and false for "tus", and each
 		// row style receives its own key as its argument; Gladden adds entries for the same class
 		// and key pairs after these.
@@ -124,17 +180,18 @@
 		addStyle(TabButtonRight.class,                             "tus",     new TabButtonRightStyle(false));
 		addStyle(TabButtonRow.class,                               "tbra",    new TabButtonRowStyle("tbra"));
 		addStyle(TabButtonRow.class,                               "tbrs",    new TabButtonRowStyle("tbrs"));
-
-		// These three properties are registered in the constructor itself rather than in
-		// registerLookAndFeel, so a subclass that overrides that method still keeps them.
+	}
+
+	/**
+	 * Register the form and property sheet colours
+	 */
+	protected void registerFormLook()
+	{
+		// The constructor calls this step directly rather than through registerLookAndFeel, so a
+		// subclass that overrides that method still keeps these three properties.
 		register(StyledProperty.FORM_BACKGROUND,                   BaseColor.TAB);
 		register(StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND,   BaseColor.GRAY3);
 		register(StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND,   BaseColor.DEFAULT_BLACK);
-
-		// Called last, after all styles and the form properties are in place. Because it can be
-		// overridden and runs inside this constructor, a subclass override runs before that
-		// subclass's own field initializers and constructor body, so it must not rely on them.
-		registerLookAndFeel();
 	}
 
 	/**
@@ -142,8 +199,22 @@
 	 */
 	protected void registerLookAndFeel()
 	{
-		// Everything from here on is the part of the IBM look that a subclass can swap out by
-		// overriding this method; Gladden does not override it, so it shares these values.
+		// Overriding this method swaps out all of these properties at once; to change a single
+		// area, a subclass overrides only the step for that area.
+		registerHeaderLook();
+		registerTabLook();
+		registerSearchLook();
+		registerMenuLook();
+
+		// Kept out of the header step so that it is still registered after all other properties.
+		register(StyledProperty.ALIGN_HEADER_LOGO,                 5);
+	}
+
+	/**
+	 * Register the branding, header and title bar colours
+	 */
+	protected void registerHeaderLook()
+	{
 		register(StyledProperty.BRANDING_COLOR,                    BaseColor.MELNENIX_BLUE);
 		register(StyledProperty.HEADER_BACKGROUND,                 BaseColor.GRAY32);
 		register(StyledProperty.HEADER_FOREGROUND,                 BaseColor.GAINSBORO);
@@ -151,6 +222,13 @@
 		register(StyledProperty.HEADER_ROLLOVER_FOREGROUND,        BaseColor.DEFAULT_WHITE);
 		register(StyledProperty.TITLE_BAR_BACKGROUND,              BaseColor.GRAY32);
 		register(StyledProperty.TITLE_BAR_FOREGROUND,              BaseColor.GAINSBORO);
+	}
+
+	/**
+	 * Register the tab inset and the properties of application tabs and form tabs
+	 */
+	protected void registerTabLook()
+	{
 		register(StyledProperty.GENERAL_TAB_LEFT_INSET,            5);
 		register(StyledProperty.APP_TAB_BACKGROUND,                BaseColor.MELNENIX_BLUE);
 		register(StyledProperty.APP_TAB_FOREGROUND,                BaseColor.DEFAULT_WHITE);
@@ -164,15 +242,28 @@
 		register(StyledProperty.FORM_TAB_SEPARATOR,                null);
 		register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND,      BaseColor.DEFAULT_BLACK);
 		register(StyledProperty.SELECTED_FORM_TAB_BORDER,          null);
+	}
+
+	/**
+	 * Register the search colours
+	 */
+	protected void registerSearchLook()
+	{
 		register(StyledProperty.SEARCH_BACKGROUND,                 BaseColor.MELNENIX_SEARCH);
 		register(StyledProperty.SEARCH_FOREGROUND,                 BaseColor.GAINSBORO);
+	}
+
+	/**
+	 * Register the menu colours and borders, including those of the selected item
+	 */
+	protected void registerMenuLook()
+	{
 		register(StyledProperty.MENU_BACKGROUND, 		           BaseColor.DEFAULT_WHITE);
 		register(StyledProperty.MENU_FOREGROUND, 		           BaseColor.DEFAULT_BLACK);
 		register(StyledProperty.MENU_BORDER, 			           null);
 		register(StyledProperty.SUB_MENU_BORDER,     	           null);
 		register(StyledProperty.SELECTED_ITEM_BACKGROUND,          BaseColor.MELNENIX_MENU);
 		register(StyledProperty.SELECTED_ITEM_FOREGROUND,          BaseColor.DEFAULT_BLACK);
-		register(StyledProperty.ALIGN_HEADER_LOGO,                 5);
 	}
 
 	/**
